The payroll screen action for mode 6 fetches payslip history only while the list is empty. Once any payslips are loaded, there is no way to ask for them again. After a payslip is issued or revised elsewhere, the history stays stale until the view model is rebuilt.

Callers should be able to ask for a mode-6 action that always refetches the history, while still setting the shared state to TRUE as today. Existing actions and callers must behave exactly as they do now. Asking for a forced refresh with a mode that never loads history should be refused rather than silently ignored.

The class turns a payroll screen action into a no-argument function, and the int mode picks what invoke does. Mode 6 is the payslip-history action. It reads vm.payslipHistory, casts the value to a list, and asks whether it is empty. Only then does it hand a PayrollDataLoader built with variant 2 to ai.f0_2.t. The comment there says that call is how history gets fetched. After that branch it sets the loading state to Boolean.TRUE whatever happened.

The gap is the emptiness check. It is the only thing deciding whether history is requested, and nothing lets a caller get past it. When the list holds even one payslip, a mode-6 action never fetches again. A screen that knows the history changed, for example after issuing or revising a payslip, has no way to get fresh data through this action. It would have to reach around it.

I want an opt-in flag that makes mode 6 fetch even when the list is non-empty. The flag is a new public final boolean, forceRefresh, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged. The mode-3 constructor also sets the flag to false. Because the field is final, every constructor that does not delegate through this(...) must assign it, and the mode-3 constructor keeps its own body.

Another approach would be a new mode number for "always reload history". But the default branch already catches every unmatched mode, including 7 and up. It clears pendingApproval and approveStatus before setting TRUE. Some caller might use such a number today, and taking one over would quietly change what that caller gets. A separate flag leaves the mode numbers exactly as they are. It also makes clear that this is still the history action, just without the emptiness shortcut.

Only mode 6 looks at the flag. Passing true with mode 1 or mode 4 would mean nothing and would hide a mistake at the call site. So the new constructor throws an IllegalArgumentException when forceRefresh is true and mode is not 6. The message names the mode it got. This check runs only in the new constructor. The three-argument path always passes false, and the mode-3 constructor never checks it, so no current caller can hit it. Both known callers use the three-argument form, one with mode 1 and one with mode 4, and they compile and behave as before.

Inside invoke I read the flag into a local next to vm and loadingState, as the method already does with its other fields. Mode 6's condition becomes refresh || the existing isEmpty check. Because the or short-circuits, a forced refresh never reads the history value. That has a side effect worth noting. The existing comment warns that a null history value fails the cast-and-isEmpty step. With forceRefresh true that step is skipped, so a null history no longer throws on the forced path. Without the flag it still throws as before. I reword the comment to say both things, so it does not claim something false for the new case. The state is still set to TRUE after the branch in both cases.

Two examples. Take mode 6 with history holding three payslips. Under the present lines the list is not empty, so no loader starts, the state becomes TRUE, and invoke returns the unit value. Under the new lines with the three-argument constructor, the same thing happens. With the four-argument constructor and true, the condition holds, the variant-2 loader is started, and the state still becomes TRUE. Now take mode 6 with an empty history. The loader starts whether or not the flag is set, so the flag changes nothing there.

I leave out a few things on purpose. I do not clear the history before a forced fetch. The loader probably replaces the list when it finishes, and clearing first would make the screen flash empty. I also do not touch mode 0. It already starts a PayrollDataLoader (variant 0) without any condition, so it needs no such flag. Modes 2, 4 and 5 clear the salary breakup, mode 1 submits a request, and mode 3 loads an employee, all unchanged.

The class header comment describes what the modes do. I add a sentence saying mode 6 can be asked to refetch history that is already loaded. The new field gets a short doc comment saying it only matters in mode 6 and is false from the other constructors. The new constructor's comment explains when to use it and that other modes reject true.

A test should pin down several things. First, a three-argument mode-6 action with a non-empty history starts no loader and sets TRUE. Second, a four-argument action with true and the same history starts the variant-2 loader and sets TRUE. Third, four arguments with false behave like three. Fourth, constructing with true and any mode other than 6, for example 4, throws IllegalArgumentException. Fifth, a forced mode-6 action with a null history does not throw, while an unforced one still does. The mode-3 constructor should still report forceRefresh as false.

@@ -2,7 +2,8 @@
  * Packs a payroll screen action into a no-argument function, with mode choosing what it does to
  * the PayrollViewModel and the shared state. Most modes write a Boolean into that state: FALSE
  * while clearing or reloading data, or TRUE after preparing it. Mode 3 instead reads an
- * AssignableEmployee from the state and loads that employee's data.
+ * AssignableEmployee from the state and loads that employee's data. Mode 6 can optionally be told
+ * to refetch the payslip history even when it is already loaded.
  */
 package app.ui2;
 
@@ -20,9 +21,22 @@
     public final int mode;
 
     public ViewModelActionLambda2(PayrollViewModel viewModel, y0_2 loading, int mode) {
+        this(viewModel, loading, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 6 reload the payslip history even when it is
+     * already filled, for example after a payslip was issued or revised. Passing true with any
+     * other mode is rejected, since no other mode consults the flag.
+     */
+    public ViewModelActionLambda2(PayrollViewModel viewModel, y0_2 loading, int mode, boolean forceRefresh) {
+        if (forceRefresh && mode != 6) {
+            throw new IllegalArgumentException("forceRefresh only applies to mode 6, got mode " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -33,10 +47,16 @@
         this.mode = 3;
         this.loading = loading;
         this.viewModel = viewModel;
+        this.forceRefresh = false;
     }
 
     public final PayrollViewModel viewModel;
     public final y0_2 loading;
+    /**
+     * Only meaningful in mode 6: when true the payslip history is fetched again even if the list
+     * already holds entries. Always false for the other constructors.
+     */
+    public final boolean forceRefresh;
 
     @Override
     public Object invoke() {
@@ -44,6 +64,7 @@
         kotlin.Unit unit = b0_2.a;
         y0_2 loadingState = loading;
         PayrollViewModel vm = viewModel;
+        boolean refresh = forceRefresh;
         switch (mode) {
             case 0: {
                 List list = PayrollScreens.registerHeaders;
@@ -86,10 +107,11 @@
                 return unit;
             }
             case 6: {
-                // Payslip history is fetched with PayrollDataLoader variant 2 only while the list
-                // is empty, but the state turns TRUE either way; a null history value would fail
-                // here.
-                if (((Collection) (List) vm.payslipHistory.getValue()).isEmpty()) {
+                // Payslip history is fetched with PayrollDataLoader variant 2 while the list is
+                // empty, or always when forceRefresh is set; the state turns TRUE either way.
+                // Without forceRefresh a null history value would fail here; with it the list is
+                // not read.
+                if (refresh || ((Collection) (List) vm.payslipHistory.getValue()).isEmpty()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(vm), null, null, new PayrollDataLoader(vm, null, 2), 3);
                 }
                 loadingState.setValue(Boolean.TRUE);
